The location chooser always opens on the device's current position and ignores any point the caller already has. When a user edits a business whose location was picked earlier, the map jumps to where they are standing and drops the earlier pin and address. If they press OK straight away, the old choice is replaced by their current position.

The chooser should accept an optional starting point from the caller. It should use the same "lat", "lng" and "locationStr" keys it already returns. When a point is given, the map opens on it with the pin and its address showing, and pressing OK returns it unchanged. Callers that pass nothing keep today's behaviour.

Today the activity reads nothing from its starting intent. `setMapAttribute` zooms the camera to level 15 without a target and sets `MyLocationStyle.LOCATION_TYPE_LOCATE`, whose comment says it moves the camera to the fix. Until a tap happens, `lat`, `lng` and `locationStr` are filled from that fix and its reverse-geocode. So a caller that already has a chosen point has no way to show it. Reopening the chooser loses the previous pin. If the user presses OK without tapping, `btnOK` hands back the current fix instead of what was chosen before.

The fix is to let the caller pass a starting point. I read it from the same keys the result uses: "lat", "lng", and optionally "locationStr". A caller can then feed the previous result straight back in, with no new vocabulary. The point only counts when both "lat" and "lng" are present, which I check with `hasExtra`. Relying on `getDoubleExtra` defaults alone would turn a missing extra into 0,0, a real spot in the Gulf of Guinea. I keep the parsed point in a new `LatLng` field so `setMapAttribute` can consult it during `initMap`.

With a starting point, the camera should open on it, so the zoom-only update becomes `CameraUpdateFactory.newLatLngZoom(initialLatLng, 15)`. The location type also has to change. `LOCATION_TYPE_LOCATE` would pull the camera to the fix and away from the point the user is meant to see. `LOCATION_TYPE_SHOW` still locates once and draws the dot, but leaves the camera alone. Without a starting point both values stay exactly as today.

Placing the pin should not duplicate the tap path. `onMapClick` already removes the old marker, adds one with the `ic_map_point` icon, stores `lat`/`lng`, and starts a reverse-geocode. I split that into two private steps, one that places the marker and stores the coordinates and one that sends the 200 metre `GeocodeSearch.AMAP` query. `onMapClick` then calls both, so a tap behaves as before. The starting point reuses the first step and only calls the second when no address came with it.

The same reasoning applies to the info window. `onRegeocodeSearched` inflates `cjdt_custom_infowindow`, hides `sencondTv` and `telTv`, sets the title, writes `locationStr`, and shows the window if a marker exists. I move that into a helper that takes the address string. The geocode callback calls it with `getFormatAddress()`, and the starting point calls it with the caller's own "locationStr". The failure branch with its toast stays where it is.

I show a passed address as is rather than re-geocoding the point. The caller's text is what the user accepted last time, and replacing it with a freshly geocoded variant would silently change data the user never touched. If "locationStr" is missing or empty, I fall back to a reverse-geocode of the starting point. `locationStr` keeps its initial "" until that arrives, which matches how an untouched chooser behaves today before the fix's address comes back.

Now the interaction with the location fix. `onLocationChanged` only writes `lat`/`lng` while `marker == null`. Since the starting point places a marker during `onCreate`, the later fix leaves the chosen coordinates alone and still draws the blue dot. The fix's own reverse-geocode is still sent. When it returns, the existing guard in `onRegeocodeSearched` compares the query point to `lat`/`lng` and returns early, so it cannot overwrite the caller's address. I leave that query alone because the guard already covers the case.

The guard also matters for the fallback geocode of the starting point. The query is built from `initialLatLng.latitude` and `longitude`, the same doubles the marker step stores into `lat` and `lng`, so the exact `!=` comparison passes. If the user taps before it returns, `lat`/`lng` move and that stale result is dropped, as with two quick taps today.

Take a caller that passes lat 30.5, lng 114.3 and locationStr "X". Today none of this is read. The camera goes to the fix, `lat`/`lng` become the fix's coordinates, and pressing OK before any tap returns the fix and its address, or "" if that has not arrived. After the change, the camera opens on 30.5, 114.3 at zoom 15 with a pin there and an info window reading "X". Pressing OK returns "X", 30.5, 114.3. A later tap moves the pin and returns the tapped point with its geocoded address.

Second example: a caller passes only "locationStr". Without both coordinates there is no starting point, so the string is ignored and the screen behaves exactly as today. Passing "lat" and "lng" without an address places the pin and triggers one reverse-geocode for it. Extras have to be doubles, as the result already delivers them; a float extra would not be found by `getDoubleExtra` and would read as 0.

Several comments become false and need mending. The header now has to mention the optional starting point. The `lat`/`lng` field comment says only `onMapClick` writes them after the first tap, but the marker-placing step now also runs for the starting point. The `LOCATE` comment has to mention `SHOW`. The info-window comments move with the code into the helper. `AddBusinessActivity` starts this screen by class and probably passes no such extras yet, so nothing changes for it until it chooses to send the previous result back. The existing test that only checks the started component keeps passing.

A test should pin down a few things. Starting with "lat"/"lng"/"locationStr" and pressing OK immediately returns those three values unchanged, with result code 1. Starting with only "lat"/"lng" leaves "locationStr" as "" until a geocode result for that exact point arrives. A geocode result for a different point, such as the device fix, leaves the passed address in place. Starting with no extras still uses the fix. A tap after a starting point replaces the marker and the coordinates.

@@ -2,7 +2,10 @@
  * Lets the user pick a point on an AMap map and returns its address and coordinates to the caller.
  * On start the map turns on its my-location layer with this activity as the LocationSource, so
  * activate runs a single high-accuracy fix, which is drawn as the location dot and
- * reverse-geocoded. Each map tap replaces the one marker, stores the tapped latitude and longitude
+ * reverse-geocoded. A caller may pass a starting point under the same "lat", "lng" and optional
+ * "locationStr" keys the result uses; the map then opens on it with its marker and address shown,
+ * and the fix no longer moves the camera or replaces the chosen point.
+ * Each map tap replaces the one marker, stores the tapped latitude and longitude
  * and starts another reverse-geocode. onRegeocodeSearched then stores the formatted address and
  * shows it in the marker's info window. The OK button hands locationStr, lat and lng back with
  * result code 1.
@@ -59,8 +62,12 @@
     private GeocodeSearch geocodeSearch;
     private Marker marker;
     /**
-     * Latitude and longitude of the chosen point; the location fix fills them until the first tap,
-     * after which only onMapClick writes them.
+     * Starting point passed by the caller, or null when the chooser should start from the fix.
+     */
+    private LatLng initialLatLng;
+    /**
+     * Latitude and longitude of the chosen point; the location fix fills them until a marker is
+     * placed, from the caller's starting point or a tap, after which only placeMarker writes them.
      */
     private double lat;
     private double lng;
@@ -102,10 +109,19 @@
                 finish();
             }
         });
+        // A caller that already holds a point (for example an earlier result) can pass it back
+        // under the same "lat", "lng" and optional "locationStr" keys; both coordinates are needed.
+        Intent startIntent = getIntent();
+        if (startIntent.hasExtra("lat") && startIntent.hasExtra("lng")) {
+            initialLatLng = new LatLng(startIntent.getDoubleExtra("lat", 0), startIntent.getDoubleExtra("lng", 0));
+        }
         mapView = (MapView) findViewById(R.id.gaodeMap);
         // The MapView must receive onCreate with the saved state before initMap calls getMap.
         mapView.onCreate(savedInstanceState);
         initMap();
+        if (initialLatLng != null) {
+            showInitialPoint(startIntent.getStringExtra("locationStr"));
+        }
     }
 
     @Override
@@ -139,7 +155,11 @@
 
     //设置地图属性
     private void setMapAttribute() {
-        CameraUpdate cu = CameraUpdateFactory.zoomTo(15);
+        // With a starting point the camera opens on it; otherwise only the zoom is set and the
+        // fix decides where the camera goes.
+        CameraUpdate cu = initialLatLng != null
+                ? CameraUpdateFactory.newLatLngZoom(initialLatLng, 15)
+                : CameraUpdateFactory.zoomTo(15);
         aMap.animateCamera(cu);
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setMyLocationButtonEnabled(true);
@@ -148,9 +168,12 @@
         aMap.setLocationSource(this);
         aMap.setMyLocationEnabled(true);
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        // LOCATE mode positions once and moves the camera to the fix; the fully transparent stroke
-        // and fill colours hide the accuracy circle around the dot.
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        // LOCATE mode positions once and moves the camera to the fix; SHOW mode, used when a
+        // starting point was passed, positions once but leaves the camera on that point. The fully
+        // transparent stroke and fill colours hide the accuracy circle around the dot.
+        myLocationStyle.myLocationType(initialLatLng != null
+                ? MyLocationStyle.LOCATION_TYPE_SHOW
+                : MyLocationStyle.LOCATION_TYPE_LOCATE);
         myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));//设置定位蓝点精度圆圈填充颜色的方法
         aMap.setMyLocationStyle(myLocationStyle);
@@ -225,35 +248,7 @@
             if (queryPoint.getLatitude() != lat || queryPoint.getLongitude() != lng) {
                 return;
             }
-            // A new info-window view is inflated for each result and returned from both adapter
-            // methods; because getInfoWindow returns it, it replaces the whole default window.
-            final View inflate = View.inflate(this, R.layout.cjdt_custom_infowindow, null);
-            aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
-
-                @Override
-                public View getInfoWindow(Marker marker) {
-                    return inflate;
-                }
-
-                @Override
-                public View getInfoContents(Marker marker) {
-                    return inflate;
-                }
-            });
-            // The second-line and phone fields of the layout are hidden, leaving just the address
-            // as the title.
-            final TextView titleTv = (TextView) inflate.findViewById(R.id.titleTv);
-            TextView secondaryTv = (TextView) inflate.findViewById(R.id.sencondTv);
-            TextView telTv = (TextView) inflate.findViewById(R.id.telTv);
-            secondaryTv.setVisibility(View.GONE);
-            telTv.setVisibility(View.GONE);
-            titleTv.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-            locationStr = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-            // no marker exists yet when the result comes from the initial location fix
-            if (marker != null) {
-                marker.setInfoWindowEnable(true);
-                marker.showInfoWindow();
-            }
+            showAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
         } else {
             Toast.makeText(getApplication(), "获取当前位置信息失败", Toast.LENGTH_SHORT).show();
         }
@@ -262,8 +257,13 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Removing the previous marker keeps at most one marker on the map, so marker always
-        // refers to the last tapped point.
+        placeMarker(latLng);
+        requestAddress(latLng);
+    }
+
+    // Removing the previous marker keeps at most one marker on the map, so marker always
+    // refers to the last chosen point, whether tapped or passed in by the caller.
+    private void placeMarker(LatLng latLng) {
         if (marker != null)
             marker.remove();
         MarkerOptions option = new MarkerOptions();
@@ -275,8 +275,53 @@
         // onRegeocodeSearched, which then opens this marker's info window.
         lng = latLng.longitude;
         lat = latLng.latitude;
+    }
+
+    private void requestAddress(LatLng latLng) {
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
+
+    // A caller's address is shown as given; without one the starting point is reverse-geocoded.
+    private void showInitialPoint(String address) {
+        placeMarker(initialLatLng);
+        if (address != null && address.length() > 0) {
+            showAddress(address);
+        } else {
+            requestAddress(initialLatLng);
+        }
+    }
+
+    // A new info-window view is inflated for each address and returned from both adapter methods;
+    // because getInfoWindow returns it, it replaces the whole default window.
+    private void showAddress(String address) {
+        final View inflate = View.inflate(this, R.layout.cjdt_custom_infowindow, null);
+        aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+
+            @Override
+            public View getInfoWindow(Marker marker) {
+                return inflate;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                return inflate;
+            }
+        });
+        // The second-line and phone fields of the layout are hidden, leaving just the address
+        // as the title.
+        final TextView titleTv = (TextView) inflate.findViewById(R.id.titleTv);
+        TextView secondaryTv = (TextView) inflate.findViewById(R.id.sencondTv);
+        TextView telTv = (TextView) inflate.findViewById(R.id.telTv);
+        secondaryTv.setVisibility(View.GONE);
+        telTv.setVisibility(View.GONE);
+        titleTv.setText(address);
+        locationStr = address;
+        // no marker exists yet when the address comes from the initial location fix
+        if (marker != null) {
+            marker.setInfoWindowEnable(true);
+            marker.showInfoWindow();
+        }
+    }
 }
